The article tests show that a signed-out writer is sent to the login screen, and, separately, that the login screen stores the user and finishes with a result. Nothing follows one reader through the whole path. Nothing shows that a successful login from the write bar lets the comment through, that backing out keeps asking for a login, or that a posted comment then leads the article's inline comments. The paging test also checks only its final count. These are the flows readers actually use, so each should have its own case.

The suite drives three screens: the article, the full comment list and the login screen. Each test covers one hop. The signed-out test stops as soon as `Host.follow(comments)` returns a `UserLoginActivity`. The login test starts the login screen on its own, with no comment list behind it. It then checks the preferences, `isFinishing()`, the result code 104 and the "username" extra. The signed-in posting test gets around login entirely by writing uid 90001 into the "user" preferences before it opens the comment list. So no case hands the login's result back to the screen that asked for it, and none then tries the write bar again. That round trip is the most likely place for the comment screen to go wrong. It can mishandle the result, keep showing the login prompt, or post under an empty user.

I want two cases for that trip. In the first, a signed-out reader goes through the write bar and signs in as demo with demo123. The login's own result goes back to the comment list, and a post should then reach the backend under the name "demo". In the second, the reader backs out of the login. The comment list gets `Activity.RESULT_CANCELED` with no data, the preferences must still hold an empty uid and no `logined` flag, and a second click on `go_editcomment` must open the login screen again.

To hand back the result I use Robolectric's `shadowOf(comments).receiveResult(...)`, passing `login.getIntent()` as the request. The comment screen probably starts the login with `startActivityForResult`, since the login finishes with a result code and an extra that only a waiting caller would read. `Host.follow` probably builds the login from the started intent, so `login.getIntent()` should match the recorded request and give back the right request code. For the success case I pass exactly what the login screen produced, `shadowOf(login).getResultCode()` and `shadowOf(login).getResultIntent()`, and not a hand-made 104. That way the test follows whatever the login really returns.

I considered a simpler path: sign in, skip the result, and click the write bar again on the assumption that it rereads the preferences. That would hide the case where the comment screen keeps its signed-out state from `onCreate` and only updates on the result. It would also not be how the app runs, because the framework always delivers the result when the login closes. Delivering the result is the honest version.

These cases repeat the same steps as the existing tests. The posting test fills `writecomment` in the latest dialog, clicks `send` and settles for 2000 ms. It then scans `Backend.stored("comments")` for the text with an `|=` loop. The login test fills `login_username` and `login_password`, clicks `login_submit` and settles for 1000 ms, then fills `login_password` alone and clicks and settles again. I pull these into three private helpers beside `writeComment`. `post(Dialog)` makes the unique nanoTime text, sends it and returns the text. `onServer(String)` reports whether the backend holds a comment with exactly that content, and it returns as soon as it finds a match. `signIn(Activity, String)` fills in demo with the given password and settles. The posting test and the login test then use the helpers and keep every assertion they have today. The login test still checks `isFinishing()` and the empty uid after "wrong". It still checks uid "90001", `logined`, the user name, the avatar link, 104 and the "username" extra after "demo123". The only difference is that the username field is set again to the same "demo" before the second try, which changes nothing the test observes.

The third new case covers the article side of posting. After a signed-in post to article 1002, opening the article again through `openNews("1002")` should show that comment first in `comment_list`. The grounds for "first" come from the existing checks. For article 1001 the inline list starts with "Comment 1 on this story." and the full list ends with "Comment 12 on this story.". With the 40 posted comments C1 to C40, the last of the newest 30 rows is C11. So the lists run newest first, and the inline list probably uses the same order as the full list. I also check that the inline list is not empty and holds at most 3 rows. The article test already pins exactly 3 for 1001, and the cap should hold whatever the count for 1002 is.

I also want to sharpen the paging test. Today it clicks the footer, settles, refreshes, clicks once offline, clicks once online, and only then asserts 30 rows and C11 at position 30. The first page holds 10 rows, and one page more brings article 1001 from 10 to 12. So for 40 comments the first footer click should give 20 rows before the refresh. Checking 20 at that point tells me whether a wrong final count comes from the paging itself or from the refresh and offline steps. I leave the counts after the refresh and after the offline click unasserted. Nothing in the present checks fixes them, and guessing would pin behaviour I cannot ground.

Here is how the counts work out. Before my change, the paging test learns nothing until the end: 40 stored comments give 30 rows, with position 30 holding "C11". After it, the same run also requires 20 rows right after the first `Host.settle(1000)`. That follows from a page of 10 (C40 down to C31) plus one more page (C30 down to C21). For the login round trip, suppose the preferences start cleared. Submitting "demo"/"demo123" should leave uid "90001" and finish the login. The result goes back, the next `go_editcomment` click should show the editor dialog, and after sending, `list.getAdapter().getItem(1)` should carry the posted words with username "demo". Before my change, no test reaches that final row at all.

There are edge cases in the shared state. All tests share the "user" preferences, so both login-path cases start with `user.edit().clear().commit()`. The cancelled case then checks `logined` as well as uid, because a cleared store must not gain either one. The cancelled case also calls `login.finish()` before it delivers the result, to mirror a back press. It relies on `Host.follow` taking the newest started activity. Then the second follow after the repeated click finds a fresh login and not the first one again. That is probably how `Host.follow` works, since the signed-out and comment-list tests chain follows the same way.

`ShadowDialog.getLatestDialog()` after the post-login click has to be the editor, not something left over from the login screen. The login is a separate activity, and the existing signed-in test already shows that the write bar's click opens the editor as the latest dialog. So asserting `isShowing()` on it before posting is enough to catch a comment screen that never opens the editor after the result.

Some comments need updating. The header comment describes how screens are opened and followed, so I add a sentence saying that a login's result reaches the screen that opened it through `receiveResult`, as the framework would deliver it. The note on the `user` field says the comment tests set uid to choose a path. Two of the new cases clear the store instead, so that sentence has to say both. The nanoTime remark moves into the doc of `post`, where the text is now made.

I add no imports. `Activity.RESULT_CANCELED` comes from the `Activity` already imported, `receiveResult` is on the shadow that `shadowOf` already returns here, and `JSONArray` is already in use. No names outside the class change. The new members are private helpers and public test methods that the runner finds by annotation.

@@ -3,6 +3,8 @@
  * Backend is started before each test to answer the app's requests and keep posted comments.
  * Screens are opened as the app opens them, and the next activity is taken with Host.follow.
  * Host.settle runs after clicks that start backend work, before the assertions on their results.
+ * A login's result reaches the screen that opened it through receiveResult, as the framework
+ * would deliver it when the login screen closes.
  * All tests share the "user" preferences, so each test that depends on sign-in state writes or
  * clears them first.
  */
@@ -57,7 +59,8 @@
 public class ArticleTest {
 	/**
 	 * The login test shows that the login screen writes uid, logined, user_name and user_avatar
-	 * here. The comment tests set uid here to choose the signed-in or signed-out path.
+	 * here. The comment tests set uid here, or clear the preferences, to choose the signed-in or
+	 * signed-out path.
 	 */
 	private final SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user",
 			Context.MODE_PRIVATE);
@@ -191,6 +194,8 @@
 		View footer = (View) list.findViewById(R.id.load_more_tip).getParent();
 		footer.performClick();
 		Host.settle(1000);
+		// A page is 10 rows, so one page more on 40 comments gives 20 before the refresh.
+		assertEquals(20, rows(comments));
 		((ShowNewsCommentActivity) comments).onRefresh();
 		Host.settle(1000);
 		ConnectivityManager cm = (ConnectivityManager) comments.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -217,6 +222,29 @@
 		return comments;
 	}
 
+	/**
+	 * Types into the comment editor that the write bar opened and sends it. nanoTime makes the
+	 * text unique, so a match among all stored comments can only be this post.
+	 */
+	private static String post(Dialog editor) {
+		String words = "Posted " + System.nanoTime();
+		((EditText) editor.findViewById(R.id.writecomment)).setText(words);
+		editor.findViewById(R.id.send).performClick();
+		Host.settle(2000);
+		return words;
+	}
+
+	/** Whether the backend holds a comment with exactly these words. */
+	private static boolean onServer(String words) throws Exception {
+		JSONArray stored = new JSONArray(Backend.stored("comments"));
+		for (int i = 0; i < stored.length(); i++) {
+			if (words.equals(stored.getJSONObject(i).optString("content"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void postingACommentSignedInAddsItToTheServerAndTheList() throws Exception {
 		// uid 90001 takes the signed-in path. The signed-out test sets uid empty instead and gets
@@ -225,19 +253,9 @@
 		Activity comments = writeComment("1002");
 		Dialog editor = ShadowDialog.getLatestDialog();
 		assertTrue(editor.isShowing());
-		// nanoTime makes the text unique, so a match among all stored comments can only be this
-		// post.
-		String words = "Posted " + System.nanoTime();
-		((EditText) editor.findViewById(R.id.writecomment)).setText(words);
-		editor.findViewById(R.id.send).performClick();
-		Host.settle(2000);
-
-		JSONArray stored = new JSONArray(Backend.stored("comments"));
-		boolean onServer = false;
-		for (int i = 0; i < stored.length(); i++) {
-			onServer |= words.equals(stored.getJSONObject(i).optString("content"));
-		}
-		assertTrue(onServer);
+		String words = post(editor);
+
+		assertTrue(onServer(words));
 		ListView list = (ListView) comments.findViewById(R.id.information_display);
 		// Position 1 is the first row after the header, so the new comment must be at the top and
 		// carry the signed-in user's name.
@@ -248,6 +266,75 @@
 	}
 
 	@Test
+	public void aPostedCommentLeadsTheArticlesTopComments() throws Exception {
+		user.edit().putString("uid", "90001").commit();
+		writeComment("1002");
+		String words = post(ShadowDialog.getLatestDialog());
+		assertTrue(onServer(words));
+		// Opened again, the article fetches its comments anew. Its inline list runs newest first,
+		// as the full list does, and holds at most 3 rows.
+		Activity article = openNews("1002");
+		LinearLayout comments = (LinearLayout) article.findViewById(R.id.comment_list);
+		assertTrue(comments.getChildCount() > 0);
+		assertTrue(comments.getChildCount() <= 3);
+		assertEquals(words, text(comments.getChildAt(0).findViewById(R.id.tv_last_comment)));
+	}
+
+	@Test
+	public void signingInFromTheWriteBarLetsTheCommentThrough() throws Exception {
+		user.edit().clear().commit();
+		Activity comments = writeComment("1002");
+		Activity login = Host.follow(comments);
+		assertTrue(login instanceof UserLoginActivity);
+		signIn(login, "demo123");
+		assertTrue(login.isFinishing());
+		assertEquals("90001", user.getString("uid", ""));
+		// Hands the login's own result back to the comment list, as the framework does when the
+		// finished login screen closes.
+		shadowOf(comments).receiveResult(login.getIntent(), shadowOf(login).getResultCode(),
+				shadowOf(login).getResultIntent());
+
+		comments.findViewById(R.id.go_editcomment).performClick();
+		Dialog editor = ShadowDialog.getLatestDialog();
+		assertTrue(editor.isShowing());
+		String words = post(editor);
+		assertTrue(onServer(words));
+		ListView list = (ListView) comments.findViewById(R.id.information_display);
+		// Position 1 is the first row after the header: the new comment, under the name just
+		// signed in with.
+		NewsCommentItem first = (NewsCommentItem) list.getAdapter().getItem(1);
+		assertEquals(words, first.getContent());
+		assertEquals("demo", first.getUsername());
+		assertFalse(editor.isShowing());
+	}
+
+	@Test
+	public void backingOutOfTheLoginKeepsTheWriteBarAskingForIt() {
+		user.edit().clear().commit();
+		Activity comments = writeComment("1002");
+		Activity login = Host.follow(comments);
+		assertTrue(login instanceof UserLoginActivity);
+		// Leaving the login screen without signing in: the comment list gets a cancelled result
+		// and no data, and nothing is written to the user preferences.
+		login.finish();
+		shadowOf(comments).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals("", user.getString("uid", ""));
+		assertFalse(user.getBoolean("logined", false));
+
+		// Still signed out, so the write bar opens the login screen again.
+		comments.findViewById(R.id.go_editcomment).performClick();
+		assertTrue(Host.follow(comments) instanceof UserLoginActivity);
+	}
+
+	/** Fills in the login form as demo with the given password, submits it and lets the backend answer. */
+	private static void signIn(Activity login, String password) {
+		((EditText) login.findViewById(R.id.login_username)).setText("demo");
+		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		login.findViewById(R.id.login_submit).performClick();
+		Host.settle(1000);
+	}
+
+	@Test
 	public void postingACommentSignedOutOpensTheLogin() {
 		user.edit().putString("uid", "").commit();
 		Activity comments = writeComment("1002");
@@ -261,17 +348,12 @@
 		user.edit().clear().commit();
 		Activity login = Host.start(new android.content.Intent(RuntimeEnvironment.getApplication(),
 				UserLoginActivity.class));
-		((EditText) login.findViewById(R.id.login_username)).setText("demo");
-		((EditText) login.findViewById(R.id.login_password)).setText("wrong");
-		login.findViewById(R.id.login_submit).performClick();
-		Host.settle(1000);
+		signIn(login, "wrong");
 		// A wrong password keeps the login screen open.
 		assertFalse(login.isFinishing());
 		assertEquals("", user.getString("uid", ""));
 
-		((EditText) login.findViewById(R.id.login_password)).setText("demo123");
-		login.findViewById(R.id.login_submit).performClick();
-		Host.settle(1000);
+		signIn(login, "demo123");
 		assertEquals("90001", user.getString("uid", ""));
 		assertTrue(user.getBoolean("logined", false));
 		assertEquals("demo", user.getString("user_name", ""));
